The step for naming a new model asks the connected Eyebox for its parameters every time it works out whether forward is allowed, even while the name field is empty and the answer can only be no. It also repeats the whole check for every single property change of the field, so a burst of changes means a burst of device requests that can hold up typing. Please cut these needless requests. The rules for when forward is enabled must stay exactly as they are, and the button must still follow the name field without noticeable delay.

The expensive thing in this step is the question to the device, and the present code asks it more often than the answer needs. In forwardsEnabled, once the connection check passes, getParameters is called straight away, the reply is searched for "Valid Model", and only in the final return is the text of the name field looked at. The cheap local condition therefore comes after the costly remote one, and an empty field never saves a request.

The second cause is how often the check runs. The property change listener calls recheckForwardEnabledNow directly and does not look at which property changed. Swing components report many things this way, such as a new border, a colour or an ancestor, and one user action can produce several of them in a row. Each one probably leads to a full pass through forwardsEnabled, and so to its own request. Since these events normally arrive on the event dispatch thread, the user waits for every reply.

The first part of the remedy is order. The result is a plain conjunction of a valid model and a non-empty name, so I can test the name before asking the device and get the same boolean. If the name is empty, the answer is false whatever the device would say. I keep the test as it is, the raw length of getText, so a name made only of spaces still counts as present.

I leave the connection check at the very front, ahead of the name test. It would be tempting to put the name first and skip both calls, but checkConnection may do more than return a flag, for instance react to a lost connection, and that still has to be checked elsewhere. It runs on every call to forwardsEnabled today, and I want that to remain true. The request for the parameters is what I am after.

The second part is to let changes that arrive together share one check. The listener asks for a check instead of running it, and if one is already waiting, the new wish is simply covered by it. The check is put on the event queue with SwingUtilities.invokeLater, so it runs after the current event is finished and sees the final state of the field. That is also the state the button ought to reflect.

The obvious alternative is to filter by property name and ignore colours, borders and the like. I decide against it. The listener takes whatever the field sends, and it is quite possible that a change of appearance made during validation is the very event that tells this step about new text. Filtering it out could leave the button stuck. Merging events loses none of them as a trigger, so it needs no knowledge of which property matters.

Another option is to remember the device's last answer and reuse it while the user types. That would save more, but the validity of the model is state on the device and can change while this step is open. Today each check with a name present brings a fresh value, and I prefer to keep that. Moving the request to a background thread would be a larger redesign, because forwardsEnabled has to return its result directly.

Take an empty field, a device that would report "Valid Model" as true, and an event that causes three property changes. Under the present lines that is three checks, each with a connection check, a getParameters request and a scan of the reply, and each ends in false because the length is 0. Under the new lines the three changes lead to one check, which passes the connection check, finds no name and returns false without any request.

Now take the name "Part" with the same device and the same three changes. At present there are three requests and each check gives true. Afterwards there is one check with one request, and it gives true as well. If the device reports false instead, both versions give false. If the connection is down, both give false without asking for parameters, whatever the field holds.

The flag that marks a waiting check needs some care. It has to be cleared before the check runs, not after. If a change arrives during the check, it then finds the flag cleared and queues another one, so the last state of the field is always looked at. Clearing first also means that an exception thrown by the check cannot leave the flag set and silence every later change. I make the field volatile because a change could in principle be fired from another thread; the worst result of a race is one extra check.

The delay this introduces is one turn of the event queue. A click on forward that is posted after the change is handled after the queued check, so the button has already been brought up to date by then. A timer that waits for a pause in typing would merge more events, but it would add a visible lag and a number somebody has to choose. Running on the next turn avoids both.

The reading of the reply itself stays as it is. A null or JSON-null reply still means false, every entry is still visited, and a later "Valid Model" entry still overrides an earlier one. I only move this into its own method, so that the order of the three conditions is easy to see in forwardsEnabled. One small consequence is that a malformed reply can no longer cause an exception while the name is empty, since no reply is fetched then.

Beyond that, the description at the top of the file should say when the parameter is requested and that changes share a check, because it currently gives only the condition. The class EyesStepModels creates this step with a page, itself and a calibration id, and nothing about that construction has to change. The new members are private, so no other code has to take notice of them.

A test with a fake device should pin down a few things. With an empty name and a connection, forwardsEnabled returns false, the connection is checked and getParameters is never called. With a name present, it is called once per check, and two "Valid Model" entries, true and then false, give false. Several property changes fired inside one event should lead to a single recheck once the queue has drained, and a further change after that should lead to another. A check that throws should not prevent the next one from being queued.

@@ -2,9 +2,10 @@
  * Lets the user name a new model for a chosen calibration and save it on the connected Eyebox.
  * Each update, when the Eyebox is connected, starts model configuration and selects the
  * calibration given at construction. Forward is enabled only when the device reports its "Valid
- * Model" parameter as true and the name field is non-empty. Going forward rejects a name that
- * already exists; otherwise it saves the model, finishes configuration, hands the name to the
- * parent wizard and shows it. Going back shows the parent and stops the running installation
+ * Model" parameter as true and the name field is non-empty; the parameter is requested only while a
+ * name is present, and field changes that arrive together share one check. Going forward rejects a
+ * name that already exists; otherwise it saves the model, finishes configuration, hands the name to
+ * the parent wizard and shows it. Going back shows the parent and stops the running installation
  * program.
  */
 package com.valrovio.shared.impl.packages.eye.gui.cards.common.wizard.model;
@@ -35,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Name of model should be entered here
@@ -52,6 +54,12 @@
 	private EyesStepModels parent;
 	private StringInput nameField;
 	private String selectedCalibrationUId;
+	
+	/**
+	 * True while a forward check waits on the event queue. Volatile, since a property change may be
+	 * fired from a thread other than the one that runs the check.
+	 */
+	private volatile boolean forwardCheckPending;
 	
 	private static final Dimension COLUMN_AND_ROW_NUMBER = new Dimension(2,5);
 	
@@ -99,7 +107,7 @@
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent arg0) {
-				recheckForwardEnabledNow();
+				scheduleForwardCheck();
 			}
 		});
 		
@@ -113,6 +121,27 @@
 		section.add(nameField.getComp());
 		
 		getContentPanel().add(section);
+	}
+	
+	/**
+	 * Queues one forward check to run after the current event. Further calls while it waits are
+	 * covered by it, because the check reads the name field only when it runs.
+	 */
+	private void scheduleForwardCheck() {
+		if (forwardCheckPending) {
+			return;
+		}
+		forwardCheckPending = true;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the check, so that a change arriving during it queues another one
+				// and an exception in it does not block later checks.
+				forwardCheckPending = false;
+				recheckForwardEnabledNow();
+			}
+		});
 	}
 
 	@Override
@@ -182,26 +211,45 @@
 	
 	@Override
 	protected boolean forwardsEnabled() {
+		// The connection is checked on every call, whether or not a name is present.
+		if (!eyebox.checkConnection()) {
+			return false;
+		}
+		// Without a name the answer is false whatever the device reports, so it is not asked.
+		if (!isNameEntered()) {
+			return false;
+		}
+		return isModelValidOnDevice();
+	}
+	
+	/**
+	 * Only the raw length is checked, so a name of spaces counts as entered.
+	 */
+	private boolean isNameEntered() {
+		return ((JTextField)nameField.getComp()).getText().length() != 0;
+	}
+	
+	/**
+	 * Requests the parameters from the device and reads "Valid Model" from the reply. Each call is
+	 * a device request, so cheaper conditions should be tested first.
+	 */
+	private boolean isModelValidOnDevice() {
+		JsonElement result = eyebox.getParameters("1619BB1B-43E9-44EE-B702-4C041DE11413");
+		
+		if (result == null || result.isJsonNull()) {
+			return false;
+		}
+		
 		boolean isValid = false;
-		if (eyebox.checkConnection()) {
-			JsonElement result = eyebox.getParameters("1619BB1B-43E9-44EE-B702-4C041DE11413");
-			
-			if (result == null || result.isJsonNull()) {
-				return false;
-			}
-			
-			JsonArray array = result.getAsJsonArray();
-			// The loop scans every entry, so a later "Valid Model" entry overrides an earlier one.
-			// Without such an entry, isValid stays false.
-			for(JsonElement jsonElement: array) {
-				if(jsonElement.getAsJsonObject().get("name").getAsString().equals("Valid Model")) {
-					isValid = jsonElement.getAsJsonObject().get("value").getAsBoolean();
-				}
-			}
-		}
-		// Only the raw length is checked, so a name of spaces counts as non-empty. Example: device
-		// valid true with an empty field gives false.
-		return isValid && ((JTextField)nameField.getComp()).getText().length() != 0;
+		JsonArray array = result.getAsJsonArray();
+		// The loop scans every entry, so a later "Valid Model" entry overrides an earlier one.
+		// Without such an entry, isValid stays false.
+		for(JsonElement jsonElement: array) {
+			if(jsonElement.getAsJsonObject().get("name").getAsString().equals("Valid Model")) {
+				isValid = jsonElement.getAsJsonObject().get("value").getAsBoolean();
+			}
+		}
+		return isValid;
 	} 
 	
 }
